The round diagram accepts any share it is given without a word. A share that is not a number, infinite or negative, or shares that together run past the full circle, end up as a broken or incomplete chart with nothing in the log to explain it. We want a warning in the log that identifies the offending slice and its angle. What gets drawn should stay as it is.

Today addSegment stores the segment and adds its angle to fullAngle, and that is all. Nothing looks at the value. A bad share therefore enters the list silently and shows up only later as a chart that looks wrong, when the place that supplied the number is long past. The risk is real: DiagramData passes an amount divided by a sum and multiplied by a percentage, cast to float. If those are floating-point values and every amount is zero, the division gives NaN, and a zero sum with a non-zero amount gives an infinity. Whether DiagramData already guards against an empty sum still has to be checked.

I want the check at the moment a segment is added, because that is where the slice number, its color and the running total are all at hand. The drawing code is the other candidate, but it probably runs for every animation frame and would repeat the same warning many times. Both overloads are covered by one check, since the color and percent version delegates to the one taking a DiagramSegment. Rejecting or clamping bad values would be a behavior change, and dropping a segment would shift the numbers that getTitlePoint is called with, so I only report.

Take a first segment whose angle is NaN. At present fullAngle becomes NaN and nothing is said. With the check, the same state results, plus a warning that segment 0, with its color in hex, has an unusable sweep of NaN degrees. Now take two blue segments sweeping 216 and 180 degrees. At present fullAngle quietly reaches 396. With the check, the first passes without a message and the second logs that segment 1 (color ff0000ff) ends at 396.0 degrees, past the full circle.

The total needs a small allowance. Shares that add up to exactly one hundred percent can land a hair above 360 after float rounding, and a warning on a healthy chart would teach people to ignore it. A tenth of a degree is far larger than that rounding for any sensible number of slices and too small to see. A zero sweep is a legitimate empty share and stays quiet. Once a NaN has entered fullAngle, the comparison with the limit is false for every later segment, so from then on only segments whose own sweep is unusable are reported, which are the ones that matter. After a positive infinity, each later finite, non-negative segment is reported as ending at Infinity, which is noisy but true.

The check comes after the list and the total are updated, so the state left behind is the same as now. A test should pin down one warning for each of NaN, infinite and negative sweeps, one for the segment that crosses the full circle, and none for shares adding up to one hundred percent or for a zero share. DiagramDataTest already obtains its context from RuntimeEnvironment, so Robolectric's log capture should serve for that.

@@ -16,11 +16,19 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 
 public class RoundDiagramImg extends View {
+
+    private static final String TAG = "RoundDiagramImg";
+    /**
+     * Degrees by which the segments may exceed 360 before it is reported; shares adding up to
+     * 100 percent can end slightly above it through float rounding.
+     */
+    private static final float ANGLE_TOLERANCE = 0.1f;
 
 
     /**
@@ -129,6 +137,23 @@
         segments.add(segment);
         // fullAngle must grow with every segment, since onDraw limits the shadow by it.
         fullAngle += segment.angle;
+        reportSuspectSegment(segments.size() - 1, segment);
+    }
+
+    /**
+     * Logs a warning for a segment that cannot be drawn sensibly; the segment is kept as given.
+     * Shares of 60 and 50 percent sweep 216 and 180 degrees, so the second one is reported as
+     * ending at 396. Expects fullAngle to include the segment already.
+     */
+    private void reportSuspectSegment(int segmentNum, DiagramSegment segment) {
+        // The color tells which slice is meant, as the title is not known here.
+        String name = "Segment " + segmentNum + " (color " + Integer.toHexString(segment.color) + ")";
+
+        // A zero sweep is just an empty share and is not worth a warning.
+        if (Float.isNaN(segment.angle) || Float.isInfinite(segment.angle) || segment.angle < 0)
+            Log.w(TAG, name + " has an unusable sweep of " + segment.angle + " degrees");
+        else if (fullAngle > 360f + ANGLE_TOLERANCE)
+            Log.w(TAG, name + " ends at " + fullAngle + " degrees, past the full circle");
     }
 
     public void addSegment(int color, float percent) {
